A blank entry on a provider representative is stored as an empty string and a missing one stays null, so anyone who wants to know whether something was really entered has to test both forms, field by field. The bean should answer that itself: whether the representative has any detail of its own, whether any managedEmp detail is present, and whether the Medicaid ID and its state code are both filled in. The trimming rule, now spelled out separately in every setter, should be stated once so that those answers rest on it. Getters and setters must keep returning and storing exactly what they do today.

Every setter in this bean carries the same five-line block: if the argument is not null, store its trimmed form, otherwise store null. The rule is simple, but it is written out fourteen times, once for each of the eight representative fields and once for each of the six managedEmp fields. Only the comment at the top of the file states it as one rule, and no code does, so a reader has to compare the copies to be sure they agree.

They do agree in result, but not in text. In setManagedEmpBirthCountyCode the else branch assigns the argument rather than the literal null, and a comment is needed to explain that this comes to the same thing. That is a small sign of how copies drift: nothing is wrong today, yet the next reader still has to stop and check.

The more practical gap is on the reading side. The comment on setBusinessName says that an all-blank string becomes the empty string, not null, and that checks for a missing value should test for both. The bean states the rule and then leaves every caller to apply it. For one field that is tolerable. For a question such as whether any managedEmp information was entered, it means six fields with two tests each, and forgetting one of the twelve gives a wrong answer without any visible failure.

I want the bean to answer the questions that follow from its own shape. There are three: does the representative have any detail of its own, does the managedEmp group have any detail, and are the Medicaid ID and the Medicaid state code both filled in. The first two match the two groups of fields the setters cover. The third concerns two values that are stored separately although they describe one identifier, so having only one of them is a state worth being able to detect.

The tempting shortcut is to make the setters turn blanks into null, which would leave only one form of missing. I reject that because it changes what the getters return. A caller that sets three spaces gets an empty string back today, and code that calls length() on that value, or compares it with an empty string, would behave differently or fail. The stored values therefore have to stay exactly as they are, and the tolerance for both forms belongs in the questions.

So I put the storing rule in one private static method, trimmedOrNull, and let all fourteen setters assign its result. Next to it goes a second private method, isFilledIn, which is true only for a value that is not null and has a length above zero. It does not need to trim again, because the setters are the only code that assigns these private fields and they have already trimmed whatever is stored. That dependence is why I want both rules side by side: if the trimming ever changes, the test for presence is in plain view.

Take setBusinessName with "  Main Street Clinic ". Under the present lines the argument is not null, so the field becomes "Main Street Clinic". Under the new lines trimmedOrNull returns the same "Main Street Clinic" and the setter stores it. With null, the present else branch stores null and the helper returns null. With three spaces, both store the empty string. The getter gives the same answer in all three cases.

Now take a bean where setManagedEmpIDNumber receives three spaces and the other managedEmp setters are never called. Today getManagedEmpIDNumber returns the empty string, so a caller that only compares the getters with null concludes that managedEmp data is present. Under the new lines the getter still returns the empty string, but hasManagedEmpDetail answers false. If setManagedEmpBirthStateCode is then given " TX ", the field holds "TX" and the answer becomes true.

The Medicaid pair needs a deliberate choice of meaning. hasMedicaidIDAndStateCode is true only when both values are filled in, so an ID of "12345" with a blank state code gives false, and so does a state code without an ID. It says nothing about whether the ID is valid for that state, because the bean has nothing to judge that with, and I say so in its comment to keep anyone from reading the name as a validation. A caller that wants to know about one half alone can still look at that getter.

I name the new methods with has rather than is or get on purpose. A method such as isManagedEmpDetail would become a readable bean property under the usual naming convention, and the base class suggests an auditing facility that may well walk over properties by reflection. Whether it does still has to be checked, but with has the set of bean properties stays the same and the question does not arise. The cost is that a page expression which resolves only properties cannot reach the answers directly and would need a thin property of its own.

I keep the helpers private and in this class. A shared utility would serve other beans too, but that is a larger decision than this one needs, and the trimming rule is a promise this bean makes about its own fields. I also test the length rather than using a newer convenience method on String, since I do not know which Java level the module is built for and length() works on all of them.

The setter signatures, parameter names and return types stay as they are, including the odd spelling in setProviderRepresetativePositionCode, so existing calls keep compiling. The comment on setBusinessName needs attention, because it tells every reader to do the double test by hand. It should point to the new questions while still warning that a value taken from a getter can be null or empty. The explanatory comment inside the county code setter loses its subject once that branch is gone, so it goes too.

The main risk in the new code is leaving a field out of one of the group answers or putting it in the wrong group, since the compiler cannot catch either. A test should therefore set each of the fourteen fields alone on a fresh bean and check that exactly one of the two group answers is true: the managedEmp answer for the six managedEmp setters and the representative answer for the other eight. A fresh bean, and one where every setter has received only spaces, should answer false to all three questions.

The tests should also pin the stored values so that the consolidation is shown to be neutral. For each property, null must come back as null, three spaces as an empty string, and a padded value without its padding. For the tax ID, "12-3456789 " must come back as "12-3456789" with the hyphen intact. Finally, the Medicaid pair deserves its four combinations of filled and blank, with only the fully filled one giving true.

@@ -44,15 +44,11 @@
 	
 	/**
 	 * Trimming example: "  Main Street Clinic " is stored as "Main Street Clinic"; an all-blank
-	 * string such as "   " becomes the empty string, not null, so checks for a missing value
-	 * should test for "" as well as null.
+	 * string such as "   " becomes the empty string, not null. The has methods of this class count
+	 * both as missing; a check on a getter's value should still test for "" as well as null.
 	 */
 	public void setBusinessName(String businessName) {
-		if(null != businessName ){
-			this.businessName = businessName.trim();
-		}else {
-			this.businessName = null;
-		}
+		this.businessName = trimmedOrNull(businessName);
 	}
 	
 	public String getDbaName() {
@@ -60,11 +56,7 @@
 	}
 	
 	public void setDbaName(String dbaName) {
-		if(null != dbaName ){
-			this.dbaName = dbaName.trim();
-		}else {
-			this.dbaName = null;
-		}
+		this.dbaName = trimmedOrNull(dbaName);
 	}
 	
 	public String getManagedEmpBirthCountryCode() {
@@ -72,11 +64,7 @@
 	}
 	
 	public void setManagedEmpBirthCountryCode(String managedEmpBirthCountryCode) {
-		if(null != managedEmpBirthCountryCode ){
-			this.managedEmpBirthCountryCode = managedEmpBirthCountryCode.trim();
-		}else {
-			this.managedEmpBirthCountryCode = null;
-		}
+		this.managedEmpBirthCountryCode = trimmedOrNull(managedEmpBirthCountryCode);
 	}
 	
 		
@@ -86,13 +74,7 @@
 	
 	public void setManagedEmpBirthCountyCode(
 			String managedEmpBirthCountyCode) {
-		if(null != managedEmpBirthCountyCode ){
-			this.managedEmpBirthCountyCode = managedEmpBirthCountyCode.trim();
-		}else {
-			// The argument is null on this branch, so storing it gives the same null result as the
-			// other setters.
-			this.managedEmpBirthCountyCode = managedEmpBirthCountyCode;
-		}		
+		this.managedEmpBirthCountyCode = trimmedOrNull(managedEmpBirthCountyCode);
 	}
 	
 		
@@ -102,11 +84,7 @@
 	
 	public void setManagedEmpBirthStateCode(
 			String managedEmpBirthStateCode) {
-		if(null != managedEmpBirthStateCode ){
-			this.managedEmpBirthStateCode = managedEmpBirthStateCode.trim();
-		}else {
-			this.managedEmpBirthStateCode = null;
-		}	
+		this.managedEmpBirthStateCode = trimmedOrNull(managedEmpBirthStateCode);
 	}
 	
 	public String getManagedEmpDbaBusinessName() {
@@ -115,11 +93,7 @@
 	
 	public void setManagedEmpDbaBusinessName(
 			String managedEmpDbaBusinessName) {
-		if(null != managedEmpDbaBusinessName ){
-			this.managedEmpDbaBusinessName = managedEmpDbaBusinessName.trim();
-		}else {
-			this.managedEmpDbaBusinessName = null;
-		}	
+		this.managedEmpDbaBusinessName = trimmedOrNull(managedEmpDbaBusinessName);
 	}
 	
 	public String getManagedEmpIDNumber() {
@@ -127,11 +101,7 @@
 	}
 	
 	public void setManagedEmpIDNumber(String managedEmpIDNumber) {
-		if(null != managedEmpIDNumber ){
-			this.managedEmpIDNumber = managedEmpIDNumber.trim();
-		}else {
-			this.managedEmpIDNumber = null;
-		}	
+		this.managedEmpIDNumber = trimmedOrNull(managedEmpIDNumber);
 	}
 	
 	public String getManagedEmpMedicaidStateCode() {
@@ -140,11 +110,20 @@
 	
 	public void setManagedEmpMedicaidStateCode(
 			String managedEmpMedicaidStateCode) {
-		if(null != managedEmpMedicaidStateCode ){
-			this.managedEmpMedicaidStateCode = managedEmpMedicaidStateCode.trim();
-		}else {
-			this.managedEmpMedicaidStateCode = null;
-		}	
+		this.managedEmpMedicaidStateCode = trimmedOrNull(managedEmpMedicaidStateCode);
+	}
+	
+	/**
+	 * True when at least one of the six managedEmp fields holds text. Null and the empty string
+	 * both count as missing, so a bean whose managedEmp setters received only blanks answers false.
+	 */
+	public boolean hasManagedEmpDetail() {
+		return isFilledIn(managedEmpIDNumber)
+				|| isFilledIn(managedEmpMedicaidStateCode)
+				|| isFilledIn(managedEmpBirthCountyCode)
+				|| isFilledIn(managedEmpDbaBusinessName)
+				|| isFilledIn(managedEmpBirthStateCode)
+				|| isFilledIn(managedEmpBirthCountryCode);
 	}
 	
 	public String getMedicaidID() {
@@ -152,11 +131,7 @@
 	}
 	
 	public void setMedicaidID(String medicaidID) {
-		if(null != medicaidID ){
-			this.medicaidID = medicaidID.trim();
-		}else {
-			this.medicaidID = null;
-		}	
+		this.medicaidID = trimmedOrNull(medicaidID);
 	}
 	
 	public String getMedicaidStateCode() {
@@ -164,11 +139,15 @@
 	}
 	
 	public void setMedicaidStateCode(String medicaidStateCode) {
-		if(null != medicaidStateCode ){
-			this.medicaidStateCode = medicaidStateCode.trim();
-		}else {
-			this.medicaidStateCode = null;
-		}		
+		this.medicaidStateCode = trimmedOrNull(medicaidStateCode);
+	}
+	
+	/**
+	 * True only when the Medicaid ID and its state code both hold text. This does not say that the
+	 * ID is valid for that state.
+	 */
+	public boolean hasMedicaidIDAndStateCode() {
+		return isFilledIn(medicaidID) && isFilledIn(medicaidStateCode);
 	}
 	
 	public String getMedicareID() {
@@ -176,11 +155,7 @@
 	}
 	
 	public void setMedicareID(String medicareID) {
-		if(null != medicareID ){
-			this.medicareID = medicareID.trim();
-		}else {
-			this.medicareID = null;
-		}	
+		this.medicareID = trimmedOrNull(medicareID);
 	}
 	
 	/**
@@ -193,11 +168,7 @@
 	
 	public void setProviderRepresetativePositionCode(
 			String providerRepresetativePositionCode) {
-		if(null != providerRepresetativePositionCode ){
-			this.providerRepresetativePositionCode = providerRepresetativePositionCode.trim();
-		}else {
-			this.providerRepresetativePositionCode = null;
-		}	
+		this.providerRepresetativePositionCode = trimmedOrNull(providerRepresetativePositionCode);
 	}
 	
 	public String getRemittanceAdviceBusinessAttnName() {
@@ -206,11 +177,7 @@
 	
 	public void setRemittanceAdviceBusinessAttnName(
 			String remittanceAdviceBusinessAttnName) {
-		if(null != remittanceAdviceBusinessAttnName ){
-			this.remittanceAdviceBusinessAttnName = remittanceAdviceBusinessAttnName.trim();
-		}else {
-			this.remittanceAdviceBusinessAttnName = null;
-		}	
+		this.remittanceAdviceBusinessAttnName = trimmedOrNull(remittanceAdviceBusinessAttnName);
 	}
 	
 	public String getTaxID() {
@@ -222,10 +189,40 @@
 	 * the hyphen stay as they are.
 	 */
 	public void setTaxID(String taxID) {
-		if(null != taxID ){
-			this.taxID = taxID.trim();
-		}else {
-			this.taxID = null;
-		}	
+		this.taxID = trimmedOrNull(taxID);
+	}
+	
+	/**
+	 * True when at least one of the representative's own eight fields holds text. The managedEmp
+	 * fields are not looked at; hasManagedEmpDetail answers for them.
+	 */
+	public boolean hasRepresentativeDetail() {
+		return isFilledIn(businessName)
+				|| isFilledIn(dbaName)
+				|| isFilledIn(medicaidID)
+				|| isFilledIn(medicaidStateCode)
+				|| isFilledIn(medicareID)
+				|| isFilledIn(taxID)
+				|| isFilledIn(providerRepresetativePositionCode)
+				|| isFilledIn(remittanceAdviceBusinessAttnName);
+	}
+	
+	/**
+	 * The one storing rule of every setter: null stays null, anything else loses its leading and
+	 * trailing whitespace. A blank string therefore becomes the empty string.
+	 */
+	private static String trimmedOrNull(String value) {
+		if(null != value ){
+			return value.trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Expects a stored value, which trimmedOrNull has already trimmed, so a length above zero
+	 * means that real text was entered.
+	 */
+	private static boolean isFilledIn(String storedValue) {
+		return null != storedValue && storedValue.length() > 0;
 	}
 }
